The country search in the nationality picker is rough. Results keep dictionary order, so an entry that merely contains the query can sit above the one that starts with it or equals it. Typed text is filtered untrimmed, so a trailing space empties the list, while the Enter key filters the trimmed text. Pressing search only refilters, and the soft keyboard's search button does nothing. Matches should be ranked, exact first, then prefix, then the rest. Typing and submitting should filter the same way. Submitting a query with one clear result should pick it.

Today filterList walks caseHistoryList and keeps, in dictionary order, every entry whose lowercased text contains the lowercased query. Each match goes into filteredList as a text-only copy, and a new RelationChoiceAdapter is installed over it. There is no ranking. With entries Abc, Xab, Cd and the query "c", the list shows [Abc, Cd], so the one entry the user is probably typing the start of comes second. Country dictionaries are long, and this gets worse with short queries: a prefix match can end up far below dozens of entries that only contain the query somewhere in the middle.

The two listeners also disagree about the query. onTextChanged passes the raw CharSequence to filterList and only special-cases a blank one. The key listener passes searchEdt.getText().toString().trim(). If the user types "ab " with a trailing space, the text watcher filters on "ab ", which neither "abc" nor "xab" contains, so the list goes empty. Pressing Enter then filters on "ab" and shows [Abc, Xab]. The key listener does not check the event action either, so a hardware Enter runs filterList for both the down and the up event. All it ever does is refilter what the text watcher already filtered. Soft keyboards usually report their search button as an editor action rather than as a key event, so on most devices submitting the search has no effect at all.

The click handler decides which list a tapped position refers to from whether filteredList is empty. That works only because the text watcher clears filteredList on blank input before filterList installs the full-list adapter. The empty branch of filterList never resets filteredList itself. The rule holds, but it depends on two places staying in step. Once I add a second way to act on the displayed list, the search submission, I want one field that simply is the list the adapter shows.

So I am adding displayedList. filterList assigns it caseHistoryList in the blank branch and filteredList in the results branch, right where it installs the adapter, and setupListView assigns it caseHistoryList when it first builds the adapter. The click handler then reads displayedList.get(position) with no branching. The blank branch of filterList now clears filteredList itself, so the clearing in the text watcher goes away. I considered keeping the old emptiness rule and adding ranking on top. But the submission logic would have needed the same rule repeated, and a single recorded list is what the header comment already demands: the handler reads from the list the adapter shows.

For ranking, filterList sorts each match into one of three buckets while it walks the list once. A match goes to exact if its lowercased text equals the lowercased query, to prefix if it starts with it, and to contain otherwise. The buckets are then concatenated into the result list. Each bucket keeps dictionary order, so entries within a tier stay stable and predictable. A comparator-based sort would also work, since Collections.sort is stable, but the buckets say the same thing more plainly. Matching stays case-insensitive through toLowerCase() exactly as before, and the copies still carry only the text, so the adapter receives the same kind of items with the same true flag.

For normalisation I add a small static helper. It returns "" for null or for anything StringUtils2.isBlank calls blank, and the trimmed text otherwise. I keep isBlank as the blank test because it was the test the text watcher already used, and it may treat some whitespace differently from trim. Both the text watcher and the submission path go through this helper, so "ab " and "ab" now show the same [Abc, Xab] while the user is still typing.

Submission is the new feature. submitSearch normalises the current text, calls filterList with it, and looks at displayedList. If the query is blank or nothing matched, it stops there. Otherwise it returns the first entry when either the list has exactly one entry, or the first entry's lowercased text equals the lowercased query. Thanks to the ranking, an exact match is always first when one exists. Both tests use the same lowercasing as filterList, so "exact" means the same thing in both places. An ambiguous query leaves the picker open with the ranked list, so the user is never handed a guess.

Returning a value now happens in two places, so I move the body of the old click handler into returnSelection. It sets selectedValue, puts it under "resVal", calls setResult with RESULT_OK and then finish. The caller still gets exactly what it gets today: the same result code, the same extra key, and one tap still closes the screen. onSaveInstanceState still writes selectedValue under "resVal", and nothing about that changes.

The key listener now acts only on ACTION_UP for KEYCODE_SEARCH or KEYCODE_ENTER, calls submitSearch, and still returns false so the EditText keeps handling the key. I also add an editor action listener for IME_ACTION_SEARCH and IME_ACTION_DONE that calls submitSearch. It returns false so the keyboard's default handling, such as hiding on done, still runs. A hardware Enter reaches TextView's editor action path with IME_NULL, which this listener ignores, so Enter does not submit twice. Those two listeners need imports of EditorInfo and TextView, both from the platform.

Marking the relation row used to exist twice, once in setupListView over caseHistoryList and once at the end of filterList over whichever list was shown. I fold both into markRelation(shownList). It keeps the exact, case-sensitive comparison, the first-match rule, the -1 sentinel and the notifyDataSetChanged call. filterList passes displayedList, so the mark index is always relative to the list just installed. With relation "Cd" and the query "c", the results are [Cd, Abc] and position 0 is marked. Under the old order it would have been position 1.

The extra adapter.notifyDataSetChanged() calls after filterList in both listeners only acted on an adapter that filterList had just created and attached, so they did nothing useful and I drop them. The showContent and selectStateView(contentIndex) calls at the end of filterList stay. ListUtils is no longer referenced by the click handler, but I leave its import alone.

Two worked cases. With the full list [Abc, Xab, Cd], typing "c" shows [Abc, Cd] today and [Cd, Abc] afterwards, and tapping position 0 returns "Abc" today but "Cd" afterwards, in each case the row actually on screen. Submitting "cd" today just shows [Cd] again and waits for a tap. Afterwards the list has one entry, so "Cd" is returned at once under "resVal". Submitting "ab" shows [Abc, Xab] in both versions. "Abc" is not equal to "ab" and there are two entries, so the picker stays open.

A blank submission restores the full list and returns nothing. A query that matches nothing leaves an empty list, with nothing returned and no tappable rows. An exact match that is not the only result is still returned on submit, which is the intent: typing a full country name and pressing search should pick it. Since copies are built only for matches, a query matching every entry still produces one copy per entry, as before.

Tests should pin the ordering for "c" over [Abc, Xab, Cd]. They should check that "AB" and "ab " give the same [Abc, Xab], that a tap after filtering returns the text of the tapped row, and that the relation mark is placed at its index in the ranked list. They should also cover submission returning on a single match ("cd"), returning on an exact but non-unique match, and staying open on "ab" or a blank query. Finally, one key press should trigger at most one submission.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable single-choice list of country entries loaded from
- * DictDbHelper.getAllCountries and returns the tapped entry's text to the caller as the "resVal"
+ * DictDbHelper.getAllCountries and returns the chosen entry's text to the caller as the "resVal"
  * result extra. initEvents wires the toolbar and the user-status listener, reads the "relation"
  * extra, then calls setupListView, which fills the list, marks the row whose text equals relation,
- * and attaches the click, key and text listeners. Each search edit runs filterList, which installs
- * a new adapter over either the full list or a filtered copy. The click handler must read from the
- * same list that adapter shows.
+ * and attaches the click, key, editor-action and text listeners. Each search edit runs filterList
+ * with the trimmed query, which installs a new adapter over either the full list or a ranked
+ * filtered copy and records that list as displayedList. The click handler reads from
+ * displayedList, so a tapped position always refers to the row the adapter shows. Submitting the
+ * search returns the result at once when it is unambiguous.
  */
 package com.wellebex.archive.activity;
 
@@ -15,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,11 +67,16 @@
      */
     private List<CaseHistoryEnum> caseHistoryList=new ArrayList<CaseHistoryEnum>();
     /**
-     * Holds copies of the entries matching the current query. filterList reassigns it, and it is
-     * cleared when the search text turns blank; whether it has entries tells the click handler
-     * which list a position refers to.
+     * Holds copies of the entries matching the current query, ranked by filterList: exact
+     * matches first, then entries starting with the query, then entries merely containing it.
+     * filterList reassigns it, and clears it when the search text turns blank.
      */
     private List<CaseHistoryEnum> filteredList=new ArrayList<>();
+    /**
+     * The list the current adapter shows: caseHistoryList for a blank query, filteredList
+     * otherwise. Tapped positions and search submissions are resolved against it.
+     */
+    private List<CaseHistoryEnum> displayedList=new ArrayList<>();
     /**
      * Last chosen text, sent back under "resVal" and written to saved state.
      */
@@ -124,29 +133,30 @@
 
         @Override
         public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-
-            // 保存选择的值到selectedValue
-            if (!ListUtils.isEmpty(filteredList)) {
-                // position indexes the list the current adapter shows: with a non-empty filter
-                // result it points into filteredList, otherwise into caseHistoryList. Example:
-                // full list [Abc, Xab, Cd] with query "ab" shows [Abc, Xab], and tapping position
-                // 1 returns "Xab".
-                selectedValue = filteredList.get(position).getTxt();
-            } else {
-                selectedValue = caseHistoryList.get(position).getTxt();
-            }
-
-            // 返回选择的值
-            intent.putExtra("resVal", selectedValue);
-            // The caller receives RESULT_OK with the text under "resVal"; finish follows at once,
-            // so one tap returns one choice.
-            setResult(Activity.RESULT_OK, intent);
-
-            // 结束当前Activity
-            finish();
+            // position indexes the list the current adapter shows, which is always recorded as
+            // displayedList. Example: full list [Abc, Xab, Cd] with query "c" shows [Cd, Abc],
+            // and tapping position 1 returns "Abc".
+            returnSelection(displayedList.get(position).getTxt());
         }
     };
+
+    /**
+     * Returns txt to the caller under "resVal" with RESULT_OK and closes the picker; finish
+     * follows at once, so one choice ends the screen.
+     */
+    private void returnSelection(String txt) {
+        Intent intent = new Intent();
+
+        // 保存选择的值到selectedValue
+        selectedValue = txt;
+
+        // 返回选择的值
+        intent.putExtra("resVal", selectedValue);
+        setResult(Activity.RESULT_OK, intent);
+
+        // 结束当前Activity
+        finish();
+    }
 
     /**
      * 设置返回国籍信息列表
@@ -158,26 +168,12 @@
             // Replaces the initial empty list; the adapter below is built over this same list
             // object.
             caseHistoryList = DictDbHelper.getAllCountries();
+            displayedList = caseHistoryList;
             adapter = new RelationChoiceAdapter(caseHistoryList, false);
 
             patLvRelation.setAdapter(adapter);
 
-            if(!StringUtils2.isEmpty(relation)){
-                // Stays -1 when no entry matches relation, and then no row is marked.
-                int position = -1;
-                for (int i = 0; i < caseHistoryList.size(); i++) {
-                    if (relation.equals(caseHistoryList.get(i).getTxt())) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) {
-                    // Marks the first entry whose text equals relation; notifyDataSetChanged
-                    // redraws the rows so the mark appears.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            markRelation(caseHistoryList);
 
             // 设置 ListView 的点击事件
             patLvRelation.setOnItemClickListener(itemClickListener);
@@ -189,16 +185,28 @@
             searchEdt.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Search or Enter reruns the filter with trimmed text; returning false does
-                    // not consume the key, so the EditText still handles it.
-                    if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        filterList(searchEdt.getText().toString().trim());
-                        adapter.notifyDataSetChanged();
+                    // Hardware Search or Enter submits the query once, on key release; returning
+                    // false does not consume the key, so the EditText still handles it.
+                    if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
+                            && event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
                     }
                     return false;
                 }
             });
 
+            searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard's search or done action submits the query like the
+                    // hardware keys do; returning false keeps the keyboard's default handling.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSearch();
+                    }
+                    return false;
+                }
+            });
+
             searchEdt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -206,15 +214,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A blank query empties filteredList, so taps afterwards index the full list
-                    // again.
-                    if (s == null || StringUtils2.isBlank(s.toString())) {
-                        filteredList.clear();
-                    }
-                    // Runs on every edit, so the list narrows as the user types; filterList
-                    // installs a new adapter, and the notify call below acts on that new one.
-                    filterList(s);
-                    adapter.notifyDataSetChanged();
+                    // Runs on every edit, so the list narrows as the user types. The query is
+                    // trimmed first, so "ab " filters like "ab" and a blank query shows the full
+                    // list again; filterList installs the new adapter and marks relation in it.
+                    filterList(normalizeQuery(s));
                 }
 
                 @Override
@@ -229,39 +232,74 @@
     }
 
 /**
- * Rebuilds the adapter for query s. A null or empty query shows caseHistoryList again; any other
- * query keeps entries whose text contains it, ignoring case. Each match is a new CaseHistoryEnum
- * carrying only the text. The adapter flag is false for the full list and true for results.
- * Example: "AB" becomes "ab", and entries Abc, Xab, Cd give [Abc, Xab].
+ * Rebuilds the adapter for query s, which callers pass trimmed. A null or empty query shows
+ * caseHistoryList again and clears filteredList; any other query keeps entries whose text
+ * contains it, ignoring case, ranked so that exact matches come first, then entries starting with
+ * the query, then the rest, each group in dictionary order. Each match is a new CaseHistoryEnum
+ * carrying only the text. The adapter flag is false for the full list and true for results, and
+ * the list shown is recorded as displayedList.
+ * Example: "C" becomes "c", and entries Abc, Xab, Cd give [Cd, Abc].
  */
 private void filterList(CharSequence s) {
 
     if (s == null || s.length() == 0) {
+        filteredList.clear();
+        displayedList = caseHistoryList;
         adapter = new RelationChoiceAdapter(caseHistoryList, false);
         patLvRelation.setAdapter(adapter);
     } else {
         String charSequence = s.toString().toLowerCase();
         final int count = caseHistoryList.size();
-        // Sized for the case where every entry matches.
-        final ArrayList<CaseHistoryEnum> newValues = new ArrayList<>(count);
+        final ArrayList<CaseHistoryEnum> exactValues = new ArrayList<>();
+        final ArrayList<CaseHistoryEnum> prefixValues = new ArrayList<>();
+        final ArrayList<CaseHistoryEnum> containValues = new ArrayList<>();
         CaseHistoryEnum caseHistoryEnum;
         String value;
         for (int i = 0; i < count; i++) {
             value = caseHistoryList.get(i).getTxt().toLowerCase();
-            if (value.contains(charSequence)) {
-                caseHistoryEnum = new CaseHistoryEnum();
-                caseHistoryEnum.setTxt(caseHistoryList.get(i).getTxt());
-                newValues.add(caseHistoryEnum);
+            if (!value.contains(charSequence)) {
+                continue;
             }
-        }
+            caseHistoryEnum = new CaseHistoryEnum();
+            caseHistoryEnum.setTxt(caseHistoryList.get(i).getTxt());
+            if (value.equals(charSequence)) {
+                exactValues.add(caseHistoryEnum);
+            } else if (value.startsWith(charSequence)) {
+                prefixValues.add(caseHistoryEnum);
+            } else {
+                containValues.add(caseHistoryEnum);
+            }
+        }
+        // Sized for all matches; the groups keep dictionary order within themselves.
+        final ArrayList<CaseHistoryEnum> newValues = new ArrayList<>(
+                exactValues.size() + prefixValues.size() + containValues.size());
+        newValues.addAll(exactValues);
+        newValues.addAll(prefixValues);
+        newValues.addAll(containValues);
         filteredList = newValues;
+        displayedList = filteredList;
         adapter = new RelationChoiceAdapter(filteredList, true);
         patLvRelation.setAdapter(adapter);
     }
     // The mark is looked up in the list just shown, so its index is relative to that list: with
-    // relation "Xab" and results [Abc, Xab], position 1 is marked.
-    if (!StringUtils2.isEmpty(relation)) {
-        List<CaseHistoryEnum> shownList = (s == null || s.length() == 0) ? caseHistoryList : filteredList;
+    // relation "Cd" and results [Cd, Abc], position 0 is marked.
+    markRelation(displayedList);
+
+    // Keeps the content view selected after the adapter swap.
+    showContent();
+    selectStateView(contentIndex);
+}
+
+    /**
+     * Marks the first entry of shownList whose text equals relation, by exact case-sensitive
+     * comparison; shownList must be the list the current adapter shows. Nothing is marked when
+     * relation is null or empty or no entry matches.
+     */
+    private void markRelation(List<CaseHistoryEnum> shownList) {
+        if (StringUtils2.isEmpty(relation)) {
+            return;
+        }
+        // Stays -1 when no entry matches relation, and then no row is marked.
         int position = -1;
         for (int i = 0; i < shownList.size(); i++) {
             if (relation.equals(shownList.get(i).getTxt())) {
@@ -270,15 +308,40 @@
             }
         }
         if (position != -1) {
+            // notifyDataSetChanged redraws the rows so the mark appears.
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
         }
     }
 
-    // Keeps the content view selected after the adapter swap.
-    showContent();
-    selectStateView(contentIndex);
-}
+    /**
+     * Trims the search text so typed and submitted queries filter the same way; null or blank
+     * text gives "".
+     */
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null || StringUtils2.isBlank(s.toString())) {
+            return "";
+        }
+        return s.toString().trim();
+    }
+
+    /**
+     * Applies the trimmed search text and, when the result is unambiguous, returns it at once:
+     * either the displayed list holds a single entry, or its first entry equals the query
+     * ignoring case. A blank query only restores the full list, and an ambiguous one leaves the
+     * ranked results on screen.
+     */
+    private void submitSearch() {
+        String query = normalizeQuery(searchEdt.getText());
+        filterList(query);
+        if (query.length() == 0 || displayedList.isEmpty()) {
+            return;
+        }
+        String firstTxt = displayedList.get(0).getTxt();
+        if (displayedList.size() == 1 || firstTxt.toLowerCase().equals(query.toLowerCase())) {
+            returnSelection(firstTxt);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
